Regencia keeps the very Date objects it is handed for dataInicial and dataFinal, and its getters hand those same objects back out. Anyone who adjusts a returned date, or reuses the Date they passed in, silently changes the record's range, and also the source object it was copied from. The record should hold its own dates, and outside changes should not affect them.

Today the four date accessors only pass references through. setDataFinal and setDataInicial store the argument as it is, and getDataFinal and getDataInicial return the stored field. java.util.Date is mutable, so the record and every caller share one object. The rules layer fills a Regencia straight from a registration object, with regencia.setDataFinal(regDocente.getDataFinal()) and the same for the initial date. That object is probably a persistent entity. Code that later shifts a Regencia's date in place, for example by calling setTime on getDataInicial() to move it to the start of the day, changes the entity's date as well, and possibly what gets flushed back. The reverse also happens: a later change to the entity's Date shows up in a Regencia that was meant to be a snapshot.

The fix is to copy on the way in and on the way out. I do it with a small private static helper, so the four accessors stay one-liners. The helper returns null for null, because the field comment already allows either date to be null, and the CSDIL rules set whatever the entity holds. I copy with clone() rather than new Date(date.getTime()). Dates coming from a persistence layer are often java.sql.Timestamp. A new Date would turn those into plain Dates and drop the nanosecond part. Since Timestamp.equals is not symmetric with Date, that could change what callers compare against today. clone() keeps the runtime class and all its fields, so a getter returns an equal value of the same type as before, only not the same instance.

I do not add any check on the order of the two dates. The rules code sets dataFinal before dataInicial, so a setter that rejected a final date before the initial one would fail on a null or stale initial date. The existing comment says no ordering is kept, and that stays true. I only extend the comment to say that the dates are copied. The other fields are immutable wrappers, Strings or BigDecimal, so they need no copying.

Take an example. A caller sets dataFinal to a Date d whose time is 1000, then calls d.setTime(2000). Today getDataFinal().getTime() gives 2000. With copying it gives 1000. Likewise, r.getDataInicial().setTime(0) today rewrites the record and the object it came from. After the fix it affects only the returned copy, and a second getDataInicial() still returns the original value. Passing null to either setter gives null from the getter, both before and after.

A test should pin down these points. Mutating the argument after a set leaves the getter's value unchanged. Mutating a returned date leaves the next get unchanged. getDataFinal() != d while getDataFinal().equals(d). A Timestamp with non-zero nanos comes back as a Timestamp with the same nanos. Null round-trips as null.

@@ -52,7 +52,10 @@
 	private Long      codeTipoRegencia;
 
 	/**
-	 * No ordering between dataInicial and dataFinal is kept here, and either may be null.
+	 * No ordering between dataInicial and dataFinal is kept here, and either may be null. Both
+	 * dates are copied on the way in and on the way out, so neither the Date passed to a setter
+	 * nor the Date returned by a getter is shared with this record; changing one of them later
+	 * does not change the stored range.
 	 */
 	private Date      dataFinal;
 	
@@ -142,19 +145,27 @@
 	}
 
 	public Date getDataFinal() {
-		return dataFinal;
+		return copyDate(dataFinal);
 	}
 
 	public void setDataFinal(Date dataFinal) {
-		this.dataFinal = dataFinal;
+		this.dataFinal = copyDate(dataFinal);
 	}
 
 	public Date getDataInicial() {
-		return dataInicial;
+		return copyDate(dataInicial);
 	}
 
 	public void setDataInicial(Date dataInicial) {
-		this.dataInicial = dataInicial;
+		this.dataInicial = copyDate(dataInicial);
+	}
+
+	/**
+	 * Returns an independent copy of the given date, or null when it is null. clone() keeps the
+	 * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : (Date) date.clone();
 	}
 
 	public String getDescArea() {
